The splash screen only starts StartAppSDK if the StartApp flag is already set when the screen is created. As the code's own comment admits, the flag stays false until the remote configuration reply arrives. If that reply lands even a moment after the splash opens, StartApp is never started for the session, and its own splash is never switched off. The splash should notice a late reply while it is on screen, and again when it is resumed, and start StartApp then. It should still start it only once, and stop checking when the screen goes away.

Right now `onCreate` reads `ValuesConst.isstartapp` exactly once. If it is true, it calls `StartAppSDK.init(this, ValuesConst.startappID, false)` and then `StartAppAd.disableSplash()`. If it is false, nothing happens and nothing ever looks at the flag again. The comment above that check already says why this is fragile: the flag holds whatever the configuration has set by then and stays false if the reply has not arrived. The value read in `onCreate` is therefore a race against the network, not a decision. The empty `onResume` override does nothing to recover either.

The cause is simply that the check is tied to one lifecycle moment. The fix is to make starting StartApp something the activity can attempt repeatedly and safely, and then attempt it at the moments when the answer might have changed.

I want one private method that starts StartApp if the flag is set, remembers that it did, and reports whether StartApp is running. A boolean field guards against a second `StartAppSDK.init` call. That matters because `onResume` runs many times over a splash's life, and the subclasses call `super.onResume()` on every resume, where they also show the update dialog. The init call itself stays exactly as it is today, with the same context, the same `startappID` and the same `false`, followed by `disableSplash()`. The case where the flag is already true at creation therefore behaves as before.

For the late-reply case I poll on the main looper with a `Handler` and a `Runnable`. It checks every 500 ms and gives up after 20 attempts, so the window is about ten seconds. I considered two alternatives. One is a listener or callback from whatever fills `ValuesConst`. That code lives elsewhere and probably has no hook I could rely on from this file. The other is checking only in `onResume`, which would miss a reply that arrives while the splash sits in the foreground. That is precisely the common case, because a splash is usually visible for a few seconds without being paused. Polling is crude, but it is bounded, it runs on the UI thread where `StartAppSDK.init` is already being called today, and it needs nothing outside this file. The runnable stops when StartApp starts, when the attempt limit is reached, or when the activity is finishing.

`onCreate` keeps the first attempt before `MyAdsdk.Appopencall()`, so the relative order of StartApp initialisation and the app-open request is unchanged whenever the flag is already set. If that first attempt fails, polling begins. `onResume` tries again and, if StartApp is still not running, restarts the polling window. That covers a user who leaves the splash and comes back after the first ten seconds have passed. Because `onResume` follows `onCreate` immediately, polling gets restarted once right at startup. Restarting first removes any pending callback and resets the counter, so this is harmless and never leaves two chains running. A new `onDestroy` removes the pending callback so the runnable does not keep a destroyed activity alive or call into it. The comment in `onCreate` that describes the single read becomes false, so I rewrite it to say the check is repeated.

Here are two concrete cases. In the first, the reply sets `isstartapp` to true about 1.2 seconds after the splash is created. Today, `onCreate` sees false, StartApp is never initialised, and the StartApp splash is never disabled. With the new lines, the checks at 0.5 s and 1.0 s see false, and the check at 1.5 s sees true and starts StartApp. The `startAppStarted` field then makes every later `onResume` a no-op. In the second case, StartApp is genuinely turned off in the configuration, so the flag stays false. Today nothing happens. Afterwards nothing visible happens either: twenty cheap checks run over roughly ten seconds after each resume, and then the handler goes quiet.

There are some edge cases I have to respect. `startappID` is read at the moment of init, not at creation. It is probably filled by the same reply as the flag, so reading it later is, if anything, more likely to be correct, but that is worth confirming where `ValuesConst` is populated. If a subclass finishes the splash and moves on before the reply arrives, `isFinishing()` stops the polling and StartApp still will not be started by this activity. That is the same outcome as today, not a regression. The update dialog logic in `showDialog` and `openUpdatePage` is untouched. Subclasses that call `showDialog` from `onResume`, before or after `super.onResume()`, keep working, because the new work in `onResume` neither depends on nor disturbs the dialog.

No names that callers use change. `showDialog`, `openUpdatePage`, `updateDialog`, `onCreate` and `onResume` keep their signatures. The new members are private apart from the protected `onDestroy` override, which calls `super.onDestroy()`. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. With the flag true before creation, init runs exactly once and before the app-open call. With the flag flipped to true between polls, init runs once on the next tick and never again across several resumes. With the flag false for the whole window, init never runs and no callbacks remain queued after the limit. After destruction, no callback fires even if the flag then becomes true.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,25 @@
 
 public class Splashactivity extends AppCompatActivity {
     Dialog updateDialog;
+
+    // A late config reply is looked for every CONFIG_POLL_MS, at most CONFIG_POLL_MAX times.
+    private static final long CONFIG_POLL_MS = 500;
+    private static final int CONFIG_POLL_MAX = 20;
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private boolean startAppStarted;
+    private int configPolls;
+    private final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || startAppIfEnabled()) {
+                return;
+            }
+            configPolls++;
+            if (configPolls < CONFIG_POLL_MAX) {
+                configHandler.postDelayed(this, CONFIG_POLL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -71,14 +92,36 @@
 
 
 
+    /**
+     * Starts StartAppSDK with its own splash disabled once ValuesConst.isstartapp is set.
+     * Returns true when the SDK has been started, now or earlier, so it is started only once.
+     */
+    private boolean startAppIfEnabled() {
+        if (startAppStarted) {
+            return true;
+        }
+        if (!ValuesConst.isstartapp) {
+            return false;
+        }
+        StartAppSDK.init(this, ValuesConst.startappID, false);
+        StartAppAd.disableSplash();
+        startAppStarted = true;
+        return true;
+    }
+
+    private void waitForConfig() {
+        configHandler.removeCallbacks(configCheck);
+        configPolls = 0;
+        configHandler.postDelayed(configCheck, CONFIG_POLL_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isstartapp holds whatever value the config has set by now, and it stays false if the
-        // reply has not yet arrived.
-        if (ValuesConst.isstartapp) {
-            StartAppSDK.init(this, ValuesConst.startappID, false);
-            StartAppAd.disableSplash();
+        // isstartapp may still be false here if the config reply has not arrived yet, so the
+        // check is repeated for a short while and again on every resume.
+        if (!startAppIfEnabled()) {
+            waitForConfig();
         }
         MyAdsdk.Appopencall();
 
@@ -89,5 +132,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!startAppIfEnabled()) {
+            waitForConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        configHandler.removeCallbacks(configCheck);
+        super.onDestroy();
     }
 }
